The action buttons in the order detail extra-info row are set up by hand for every order status. Each status spells out the visibility of all three buttons and the extra area, then labels and click handling, and status 1 even labels a button that is never shown. It is easy to get one status slightly wrong, and the numeric codes sent to the listener say nothing about what they mean. Please make each status state just the buttons it offers, with readable action codes. What buyers see and what the listener receives must stay exactly the same.

The branches for statuses 0 to 3 all do the same job in long form. Each one makes the extra area visible, assigns a visibility to btn_1_normal, btn_2_normal and btn_2_read, sets the text, and attaches a click listener that calls onBaseItemMultiClick with a code, the adapter position and the item. What really distinguishes one status from another is small: which button, which label, which code. Today those three facts are scattered over nine to fifteen lines per branch.

The cost of that form is already visible in status 1. It hides btn_1_normal, then still gives it the text "申请售后" and an empty click listener. Nobody can see or press that button, so the setup has no effect, yet a reader has to work out whether it is a leftover or a button that someone forgot to show. The comment above the branch exists mostly to explain this.

The numbers have a similar problem. 10013, 10014, 10015, 10017, 10018 and 10019 appear as bare literals inside the listeners, and the only clue to their meaning is the label set a few lines higher. There is no 10016 among them, which makes a slip between neighbouring values harder to notice. I want the meaning to stand next to the number once, and the branches to use the name.

Half of the visibility work is redundant as well. At the top of the bind all three buttons are set to GONE, and the comment there says the extra area is hidden in the same step because rows are recycled. By the time the status is examined, nothing is showing, so a branch that hides a button again repeats a decision already taken. A branch only needs to say what to show.

So I introduce one private function, showActionButton, which takes the holder, the item, a button id, a label and a code. It shows the extra area, shows the button, sets the label and attaches the listener. Each branch then becomes one or two calls, and a status can no longer show a button without labelling it and wiring it up, because all three happen together.

I consider going further and replacing the when with a map from status to a list of button descriptions. It would be compact, but it needs an extra type to hold the description, plus a lookup and a loop, all for four statuses with at most two buttons each. The when also carries useful comments beside its branches, such as the one saying that status 2 uses btn_2_normal rather than btn_2_read. Keeping the when and shortening its branches gives most of the benefit with less machinery.

Another possibility is to have the function take every button and hide the ones a status does not use. That would keep each branch independent of the hiding at the top, but it would hide things twice again, and the function would need to know all three ids. I prefer one place that hides and one that shows. The price is that the hiding at the top becomes essential for these branches, so its comment has to say so; otherwise someone might tidy it away as redundant.

The function shows the extra area on every call, so for statuses 0 and 2 that happens twice in one bind. Setting a view to VISIBLE when it already is VISIBLE changes nothing on screen, and it means a branch cannot show a button inside a container that is still hidden. I accept the second lookup for that guarantee, rather than asking each branch to remember a separate step.

Take an order with status 2. Under the present lines btn_1_normal reads "申请售后" and reports 10017, btn_2_normal reads "查看物流" and reports 10018, and btn_2_read is set to GONE explicitly. Under the new lines the two calls give the same labels and the same codes, and btn_2_read stays GONE because the start of the bind put it there. The listener still receives holder.adapterPosition read at the moment of the click, since that expression stays inside the click lambda, and it still receives the whole item.

The more interesting case is a row recycled from status 0 to status 1. Today btn_1_normal ends up GONE with the text "申请售后" and a listener that does nothing. Afterwards it ends up GONE with the text "取消订单" and the listener from the earlier order still attached. That is safe because a GONE view takes no touches, and any later status that shows the button overwrites both text and listener in the same call. Status 3 already behaves this way today: it hides btn_1_normal without touching its text or listener. The visible button, btn_2_read, reads "联系客服" and reports 10015 both before and after.

The names for the codes are private constants in the companion object. The owner of the list probably compares against the same numbers, so the values must not move, and I see no reason to widen the public surface of the class just to tidy this file. The code is passed as an Int, which is probably the type onBaseItemMultiClick already declares for it; compiling settles that, as the calls pass plain integer literals today.

Two comments need care. The one at the top has to describe the new dependency, namely that showActionButton only shows and that an omitted button stays hidden. The one above status 1 talks about text set on a hidden first button, which stops being true, so it shrinks to the statement that only the second button is shown and reports 10015. The comments on statuses 0, 2 and 3 quote codes that remain correct, so they can stand.

Statuses 4 to 7 keep their branches. They set the extra area to GONE, which the start of the bind has done already, but they record that these statuses are known and deliberately offer no action. They contain no button setup, so they do not suffer from the problem I am addressing, and I leave them alone.

A test should bind rows against a listener that records its calls. For each of statuses 0 to 3 it should check which of the three buttons is visible, the label on each, and the code and item delivered on a click. It should also reuse one holder through 0, then 1, then 2, then 4, and confirm that btn_1_normal is gone for status 1, that it reads "申请售后" and reports 10017 for status 2, and that nothing is left showing for status 4. That sequence is what pins down the reliance on hiding first, and it would fail as soon as somebody dropped one of those GONE assignments.

@@ -31,9 +31,10 @@
     var showPayWay: Boolean? = true
 ) : ItemViewBinder<OrderDetailNet, CellOrderDetailOnlyExtraInfoViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: OrderDetailNet) {
-        // Views are recycled, so the buttons and extra area are hidden first and the status branch
-        // re-shows only what it needs; statuses 4 to 7 and the fallback -1 therefore show no
-        // buttons.
+        // Views are recycled, so the buttons and extra area are hidden first. The status branches
+        // that show buttons rely on this: showActionButton only shows what it is given and hides
+        // nothing, so a button left out of a branch stays hidden. Statuses 4 to 7 and the fallback
+        // -1 show no buttons.
         holder.itemView.findViewById<TextView>(R.id.btn_1_normal).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.btn_2_normal).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.btn_2_read).visibility = View.GONE
@@ -83,70 +84,22 @@
         when (status) {
             // Status 0 shows two buttons, reporting codes 10013 and 10014 with the whole item.
             0 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.extra).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_normal).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).text = "取消订单"
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).text = "立即支付"
-
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).setOnClickListener {
-                    onItemMultiClickListener.onBaseItemMultiClick(10013, holder.adapterPosition, item)
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).setOnClickListener {
-                    onItemMultiClickListener.onBaseItemMultiClick(10014, holder.adapterPosition, item)
-                }
+                showActionButton(holder, item, R.id.btn_1_normal, "取消订单", ACTION_CANCEL_ORDER)
+                showActionButton(holder, item, R.id.btn_2_read, "立即支付", ACTION_PAY_NOW)
             }
-            // Only the second button is shown here and it reports 10015; the text set on the first
-            // button is not visible while it stays hidden.
+            // Only the second button is shown here and it reports 10015.
             1 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.extra).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_normal).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).text = "申请售后"
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).text = "联系客服"
-
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).setOnClickListener {
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).setOnClickListener {
-                    onItemMultiClickListener.onBaseItemMultiClick(10015, holder.adapterPosition, item)
-                }
+                showActionButton(holder, item, R.id.btn_2_read, "联系客服", ACTION_CONTACT_SERVICE)
             }
             // This branch uses btn_2_normal instead of btn_2_read, so the second button is the
             // plain-styled one and reports 10018, while the first reports 10017.
             2 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.extra).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_normal).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).visibility = View.GONE
-
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).text = "申请售后"
-                holder.itemView.findViewById<TextView>(R.id.btn_2_normal).text = "查看物流"
-
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).setOnClickListener {
-                    onItemMultiClickListener.onBaseItemMultiClick(10017, holder.adapterPosition, item)
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.btn_2_normal).setOnClickListener {
-                    onItemMultiClickListener.onBaseItemMultiClick(10018, holder.adapterPosition, item)
-                }
+                showActionButton(holder, item, R.id.btn_1_normal, "申请售后", ACTION_AFTER_SALE)
+                showActionButton(holder, item, R.id.btn_2_normal, "查看物流", ACTION_VIEW_LOGISTICS)
             }
             // A single button reports 10019.
             3 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.extra).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_1_normal).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_normal).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).text = "评论"
-
-                holder.itemView.findViewById<TextView>(R.id.btn_2_read).setOnClickListener {
-                    onItemMultiClickListener.onBaseItemMultiClick(10019, holder.adapterPosition, item)
-                }
+                showActionButton(holder, item, R.id.btn_2_read, "评论", ACTION_COMMENT)
             }
             // Statuses 4 to 7 keep the extra area hidden, the same as any status not listed.
             4 -> {
@@ -157,6 +110,29 @@
             }
             6 -> holder.itemView.findViewById<LinearLayout>(R.id.extra).visibility = View.GONE
             7 -> holder.itemView.findViewById<LinearLayout>(R.id.extra).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one action button together with the extra area around it, and reports [code] with the
+     * whole item when the button is clicked. It hides nothing, so the caller must have hidden the
+     * buttons of an earlier bind; a hidden button may keep its old label and listener, and both
+     * are replaced here before it is seen again.
+     */
+    private fun showActionButton(
+        holder: ViewHolder,
+        item: OrderDetailNet,
+        buttonId: Int,
+        label: String,
+        code: Int
+    ) {
+        holder.itemView.findViewById<LinearLayout>(R.id.extra).visibility = View.VISIBLE
+        val button = holder.itemView.findViewById<TextView>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = label
+        // adapterPosition is read on click, so it is the row's position at that moment.
+        button.setOnClickListener {
+            onItemMultiClickListener.onBaseItemMultiClick(code, holder.adapterPosition, item)
         }
     }
 
@@ -178,6 +154,15 @@
     }
 
     companion object {
+        // Codes reported to the listener by the action buttons. The owner of the list receives
+        // these numbers, so the values must not change.
+        private const val ACTION_CANCEL_ORDER = 10013
+        private const val ACTION_PAY_NOW = 10014
+        private const val ACTION_CONTACT_SERVICE = 10015
+        private const val ACTION_AFTER_SALE = 10017
+        private const val ACTION_VIEW_LOGISTICS = 10018
+        private const val ACTION_COMMENT = 10019
+
         /**
          * Formats with at least one integer digit and exactly two decimals, so 0.5 becomes "0.50".
          * Any exception yields an empty string, leaving only the currency sign in the price label.
